The match statistics entity only gives raw tallies of win, draw and loss codes ("3", "1", "0") plus their sum. Any screen that wants to show these as percentages has to divide and round on its own, and simple rounding of three shares often yields totals of 99 or 101, or fails outright when nothing was counted. Please add a way to get the three shares as whole percentages of the counted matches that always add up to exactly 100, or are all zero when no match counts. This should work for both result codes, had and hhad.

Today the class answers one question about its list of match records. getDataCount picks either had_result or hhad_result, counts how many beans carry "3", "1" and "0" through getNum, and returns those three counts followed by their sum. The sum deliberately leaves out any other code, so for had_result values "3","3","1","0","2" the answer is {2,1,1,4}, not a total of 5. That is all the class offers. The statistics screen probably wants to show the spread as percentages as well as counts, and at present it would have to compute them itself from this array.

Computing them naively is where things go wrong. Dividing each count by the sum and rounding each share on its own does not keep the total at 100. Three equal counts give 33, 33 and 33, a visible 99. One count of two, one of one and one of zero over three matches round to 67, 33 and 0 only by luck. When every record has some other code, or the list is empty, the sum is 0 and a plain division either throws for integers or gives NaN for floats. These are properties of the data this class owns, so the rule belongs here, next to getDataCount, rather than in each caller.

I want a public method, getDataRate, that takes the same isHad flag and returns three whole percentages in the same order as the counts: "3", "1", "0". The base is the sum that getDataCount already returns, so codes outside the three are left out in exactly the same way, and the two methods agree on which matches count. Reusing getDataCount instead of calling getNum again keeps a single source for the counts and means the null rules stay the same: a null list or a null chosen field still fails inside getNum just as it does for getDataCount.

For the rounding I use the largest remainder method. Each share is first rounded down with integer arithmetic, count times 100 divided by the total, and the remainder of that division is kept. The points still missing from 100 are then handed out one at a time to the share with the largest remainder, and a share that received a point has its remainder set to -1 so it cannot get a second one. On equal remainders the earlier code wins, which means "3" before "1" before "0". That tie rule is arbitrary but fixed, and I document it so tests can pin it.

I considered returning floats with one decimal instead, which would avoid most of the rounding question. The counts are small, though, and the existing array is all int; whole percentages fit the same style and are what a short info line would show anyway. I also considered rounding each share with Math.round and then correcting the largest share by whatever is left over. That works, but it can move a share by a point in a direction that does not follow the data, while the largest remainder method only ever adds to the shares that lost the most when they were rounded down.

The loop is bounded. Every remainder is less than the total, and the missing points times the total equal the sum of the remainders, so at most two points are missing with three shares. When two are missing, all three remainders must be positive, so the -1 marker never leaves the loop without a candidate. The products stay far from int overflow for any realistic number of matches.

The edge case of a zero total gets its own branch: the method returns {0,0,0} before any division. That covers an empty list, since getNum returns 0 without touching it, and a list where every record carries another code. Returning zeros rather than throwing matches how getDataCount behaves for the same inputs, where it returns {0,0,0,0}.

Two examples show the behaviour. For had_result values "3","1","0", getDataCount gives {1,1,1,3}; each share rounds down to 33 with remainder 1, one point is missing, the tie goes to the first entry, and getDataRate gives {34,33,33}. For "3","3","1","0","2", the counts are {2,1,1,4}; the shares divide exactly into 50, 25 and 25 with no remainder, so nothing is redistributed and the "2" entry is ignored as before.

Besides the method itself I add a private helper that does the rounding on an array of counts and a total, so getDataRate stays a short call, and a FULL_PERCENT constant of 100 with its own comment instead of a bare literal repeated in several spots. The class header comment and the getDataCount javadoc each gain a sentence pointing to the new method, since they currently describe the counts as the only output. getDataCount, getNum, the bean and the result accessors keep their behaviour, so the adapter, the fragment and the existing test that compares getDataCount(true) keep working unchanged.

A test should pin down the three cases above: an exact split such as {50,25,25}, the tie case giving {34,33,33}, and an empty or all-other-codes list giving {0,0,0}. It should also check a case with two missing points, for example counts 1, 1 and 4 over six matches, where the floors 16, 16 and 66 leave remainders 4, 4 and 4 and the result is {17,17,66}, and it should run once with isHad false to confirm that hhad_result is read.

@@ -2,7 +2,8 @@
  * Holds a list of per-match records and tallies them by result code. getDataCount takes either the
  * had_result or the hhad_result string of each ResultBean and, through getNum, counts how many
  * equal "3", "1" and "0". It returns the three counts plus their sum. No state is cached, so a
- * list replaced through setResult is counted on the next call.
+ * list replaced through setResult is counted on the next call. getDataRate turns the same three
+ * counts into whole percentages that add up to 100, or are all 0 when nothing is counted.
  */
 package com.renvato.telvavex.match.entity;
 
@@ -16,6 +17,11 @@
  */
 
 public class SameNum extends Result{
+
+    /**
+     * Whole percent that the three rates of getDataRate add up to when any match is counted.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Stays null until setResult is called or a deserializer fills it; getDataCount needs it set.
@@ -132,7 +138,8 @@
     /**
      * Returns {count of "3", count of "1", count of "0", sum of those three}. The sum leaves out
      * entries with any other code, so it can be less than the list size. Example with isHad true
-     * and had_result values "3","3","1","0","2": {2,1,1,4}.
+     * and had_result values "3","3","1","0","2": {2,1,1,4}. getDataRate gives the same three
+     * counts as percentages of that sum.
      */
     public int[] getDataCount(boolean isHad){
 
@@ -140,6 +147,19 @@
         int drawCount = getNum(result,"1",isHad);
         int lossCount = getNum(result,"0",isHad);
         return new int[]{winCount,drawCount,lossCount,(winCount+drawCount+lossCount)};
+    }
+
+    /**
+     * Returns {percent of "3", percent of "1", percent of "0"} over the matches that getDataCount
+     * counts, so entries with other codes are left out of the base. Each share is rounded down and
+     * the points still missing from 100 go to the largest remainders, the earlier code first on a
+     * tie, so the three always add up to 100. When nothing is counted (empty list, or only other
+     * codes) all three are 0. The same null rules as getDataCount apply. Example with had_result
+     * values "3","1","0": {34,33,33}.
+     */
+    public int[] getDataRate(boolean isHad){
+        int[] counts = getDataCount(isHad);
+        return toRates(new int[]{counts[0],counts[1],counts[2]}, counts[3]);
     }
 
     /**
@@ -161,5 +181,35 @@
        return count;
     }
 
+    /**
+     * Turns counts into whole percentages of total using the largest remainder method. Each entry
+     * gets at most one extra point; a total of 0 or less gives all zeros.
+     */
+    private int[] toRates(int[] counts, int total){
+        int[] rates = new int[counts.length];
+        if (total <= 0){
+            return rates;
+        }
+        int[] remainders = new int[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            rates[i] = counts[i] * FULL_PERCENT / total;
+            remainders[i] = counts[i] * FULL_PERCENT % total;
+            assigned += rates[i];
+        }
+        while (assigned < FULL_PERCENT){
+            int best = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[best]){
+                    best = i;
+                }
+            }
+            rates[best]++;
+            remainders[best] = -1;
+            assigned++;
+        }
+        return rates;
+    }
+
 
 }
